The temporal composite only protects itself from one piece of inherited GL state: the indexed scissor test at index 0. If the game or another mod leaves rasterizer discard or colour logic ops switched on when the composite runs, the composite's output is dropped or rewritten. The motion-blur history then silently holds garbage or stays stale. The composite should switch these global capabilities off for its own pass and leave them exactly as it found them afterwards, including when the pass throws. Caller state must not change in any way.

Today `frame` reads `glIsEnabledi(SCISSOR_TEST, 0)`, disables scissor at index 0 if it was on, runs `composite.frame(weight)` in a try, and re-enables scissor in the finally only when it was on before. Scissor is the only piece of state the method guards. The frame history calls `frame` right after `allocate`, with a weight from the blend, so this pass runs in the middle of whatever state the game left bound. `FrameComposite` probably draws a full-screen pass that writes the weighted history. If so, any global capability that stops fragments or changes what they write corrupts the history just as an active scissor would.

Two core capabilities behave this way and are not indexed, so `glIsEnabledi` cannot reach them. With `GL_RASTERIZER_DISCARD` (0x8c89) on, primitives are thrown away before rasterization, so the composite draw writes nothing at all. With `GL_COLOR_LOGIC_OP` (0xbf2) on, fragment colours are combined with the framebuffer through the current logic op instead of being written as computed. Both are rare in a normal frame, but neither is something this class can rule out. `canSwitchProgram` already shows that the class expects to run under foreign GL state and checks it, so guarding these two fits what the class is already doing.

The class reaches GL in two ways: through `FrameGl` methods such as `glIsEnabledi` and `glGetInteger`, and through method handles it looks up itself on `GL45C` with `MethodHandles.publicLookup()`, as it does for `glEnablei`, `glDisablei` and `glGetTextureParameteri`. I have no reason to believe `FrameGl` offers plain `glEnable`, `glDisable` or `glIsEnabled`, and I shouldn't widen it from here. So I'll look up three more handles on the same `api` class: `glEnable` and `glDisable` as void(int), and `glIsEnabled` as boolean(int). In LWJGL, `GL45C` extends the older core classes down to `GL11C`. `findStatic` follows normal method resolution through superclasses, so these inherited statics resolve on `GL45C` without loading another class by name. The constructor already declares `ReflectiveOperationException`, so a missing method fails `open` the same way the indexed lookups already do.

I'll keep the two capabilities in one static array next to `SCISSOR_TEST`, with named constants for readability. A small pair of private helpers will do the work: one walks the array, records which capabilities are enabled and disables those, and the other re-enables only the recorded ones, in reverse order. A table is better than two more hand-written boolean locals in `frame`. It keeps `frame` short, and it leaves one obvious place to add another capability later. I'm deliberately not folding scissor into the same table, because scissor goes through the indexed calls at index 0 while these go through the global ones. Mixing the two would need a flag per entry for no real gain.

In `frame`, the new state is recorded and disabled next to the scissor handling, and it is restored in the same finally block after scissor. So an exception from `composite.frame` still puts everything back. As in the existing scissor code, a capability that was off is never touched: no disable before, no enable after. The comment in `frame` currently speaks only of scissor, so it has to be reworded to cover the suspended capabilities too. The header comment lists what the class looks up on the loader, so it needs the three plain calls added. `supportsTexture`, `canSwitchProgram`, `allocate` and `clear` don't change.

Take a frame where rasterizer discard was left on and logic op is off. Today `frame(0.5f)` runs the composite with discard still active, and the history texture receives nothing. With the change, `glIsEnabled(0x8c89)` returns true and `glIsEnabled(0xbf2)` returns false. The method calls `glDisable(0x8c89)`, runs the composite, and then calls `glEnable(0x8c89)`, with no call at all for 0xbf2. The caller finds discard on again, exactly as it left it. In the common case where both are off, the only extra cost is two `glIsEnabled` queries per frame. The observable GL state is identical to today.

One edge case: if a `glIsEnabled` or `glDisable` call itself throws partway through the suspend step, that happens before the try is entered. Any capability already disabled by then stays off. This is the same exposure the existing scissor disable has, since it also sits before the try. I'd rather match that pattern than add a nested try for a query that only throws when the binding itself is broken. Failures inside the composite, which are the realistic ones, are fully covered by the finally.

Callers see no API change. `open`, `api`, `supportsTexture`, `canSwitchProgram`, `allocate`, `clear` and `frame` keep their signatures. The frame history keeps calling them in the same order and gets the same results. The one thing a caller could notice is that `open` now also needs `glEnable`, `glDisable` and `glIsEnabled` to be resolvable. They are core since GL 1.1 and always present on `GL45C`.

A test with a fake `api` class should check three things. First, `frame` disables and then re-enables exactly the capabilities that reported enabled, in reverse order, and makes no calls for disabled ones. Second, when `composite.frame` throws, both the scissor and the global capabilities are restored before the exception propagates. Third, with scissor on and both capabilities off, the recorded call sequence is the same as the current one apart from the two added queries.

@@ -1,6 +1,7 @@
 /*
- * Adds GL 4.5 indexed enable and disable calls and a texture parameter query, all found by public
- * lookup on the given loader, to a FrameGl and the FrameComposite built on it. The frame history
+ * Adds GL 4.5 indexed enable and disable calls, plain enable, disable and enabled-state calls and a
+ * texture parameter query, all found by public lookup on the given loader, to a FrameGl and the
+ * FrameComposite built on it. The frame history
  * calls supportsTexture and canSwitchProgram before it calls allocate and frame.
  */
 package neutron.adapter.common.motionblur;
@@ -14,9 +15,14 @@
 /// Owns 1.21.11 temporal textures.
 final class Mc12111TextureComposite {
 	private static final int SCISSOR_TEST = 0xc11;
+	private static final int RASTERIZER_DISCARD = 0x8c89;
+	private static final int COLOR_LOGIC_OP = 0xbf2;
+	/// Global capabilities that would drop or rewrite the composite's fragments.
+	private static final int[] SUSPENDED_CAPS = {RASTERIZER_DISCARD, COLOR_LOGIC_OP};
 	private final FrameGl gl;
 	private final FrameComposite composite;
 	private final MethodHandle enableIndexed, disableIndexed, textureParameter;
+	private final MethodHandle enable, disable, isEnabled;
 
 	static Mc12111TextureComposite open(final ClassLoader loader) throws ReflectiveOperationException {
 		final FrameGl gl = FrameGl.open(loader);
@@ -41,6 +47,12 @@
 		disableIndexed = lookup.findStatic(api, "glDisablei", indexed);
 		textureParameter = lookup.findStatic(api, "glGetTextureParameteri",
 				indexed.changeReturnType(int.class));
+		// glEnable and glDisable take one int and return void. glIsEnabled returns boolean. All
+		// three are inherited core calls and resolve through the same class.
+		final var single = MethodType.methodType(void.class, int.class);
+		enable = lookup.findStatic(api, "glEnable", single);
+		disable = lookup.findStatic(api, "glDisable", single);
+		isEnabled = lookup.findStatic(api, "glIsEnabled", single.changeReturnType(boolean.class));
 	}
 
 	FrameGl api() {return gl;}
@@ -72,14 +84,33 @@
 	void clear() {composite.clear();}
 
 	void frame(final float weight) {
-		// Scissor test at index 0 is turned off during the composite and turned back on in
-		// finally, even if frame throws. It is re-enabled only if it was enabled before.
+		// Scissor test at index 0 and each suspended global capability are turned off during the
+		// composite and turned back on in finally, even if frame throws. Each is re-enabled only
+		// if it was enabled before.
 		final boolean scissor = gl.glIsEnabledi(SCISSOR_TEST, 0);
 		if (scissor) MemberBindings.call(disableIndexed, SCISSOR_TEST, 0);
+		final boolean[] suspended = suspendCaps();
 		try {
 			composite.frame(weight);
 		} finally {
 			if (scissor) MemberBindings.call(enableIndexed, SCISSOR_TEST, 0);
+			restoreCaps(suspended);
 		}
 	}
+
+	/// Disables every enabled capability in SUSPENDED_CAPS and records which ones were enabled.
+	private boolean[] suspendCaps() {
+		final boolean[] enabled = new boolean[SUSPENDED_CAPS.length];
+		for (int i = 0; i < SUSPENDED_CAPS.length; i++) {
+			enabled[i] = (boolean) MemberBindings.call(isEnabled, SUSPENDED_CAPS[i]);
+			if (enabled[i]) MemberBindings.call(disable, SUSPENDED_CAPS[i]);
+		}
+		return enabled;
+	}
+
+	/// Re-enables, in reverse order, the capabilities that suspendCaps found enabled.
+	private void restoreCaps(final boolean[] enabled) {
+		for (int i = SUSPENDED_CAPS.length - 1; i >= 0; i--)
+			if (enabled[i]) MemberBindings.call(enable, SUSPENDED_CAPS[i]);
+	}
 }
